The notice link at the top of the IMO tab is only tested in Chinese, and only for a signed-out user. The banner tests already cover English and Japanese, and a broken language mapping for the notice would go unnoticed. Please cover the notice in the other two languages too, and for a signed-in user as well as a signed-out one. Also make waiting for the notice and clicking it a shared step, the way banner clicks are, so that later notice checks do not copy the same wait and click.

Today theNoticeOpensInTheCurrentLanguage is the only test that touches the notice. It saves language 1 and opens the tab without signing in. It waits until txt_attention_s is visible, because the notice stays hidden until it loads. Then it clicks the notice, picks up the WebActivity intent and expects the url to end in doc/imo-notice?lang=zh_cn. So the notice's language code is checked for exactly one of the three languages the file uses.

The comment in projectsAndBannersShowAndABannerOpensItsPage sets the pairing the tests rely on: saved language 2 goes with en_us, 4 with ja_jp and 1 with zh_cn. The banners check en_us and ja_jp through bannerUrl. Nothing checks that the notice sends en_us or ja_jp. If the notice code had its own mapping, or fell back to Chinese for anything but 1, every current test would still pass. The test's name, "opens in the current language", claims more than one language can show.

There is also a login gap. bannerUrl exists because a banner click behaves differently when signed out (it starts LoginActivity instead). The notice test runs only signed out. That it reaches WebActivity there suggests the notice needs no login. But no test shows that signing in leaves the notice url alone, even though signing in is exactly what changes a banner click.

I could add two more tests that each copy the await, the click and awaitStarted. The file already handles this for banners with a private helper that hides the wait and the click. I want the notice to get the same treatment, so I am adding a helper openNotice. It waits for txt_attention_s to become visible, clicks it and returns the started WebActivity intent. It returns the Intent, not just the url string as bannerUrl does, because the existing notice test hands the intent to follow(WebActivity.class, web) afterwards. With only a string, a caller that wants to follow the page would have to fish the intent out again.

The existing Chinese test then reads as save language 1, open the tab, openNotice, assert zh_cn, follow. Its wait stays the same: the visibility condition moves into the helper word for word, and the comment about the notice staying hidden moves with it. No check is dropped or loosened.

For English I am adding a separate signed-out test, theNoticeOpensInEnglish. It saves language 2, opens the tab and expects backend.url() plus doc/imo-notice?lang=en_us. It stays a separate test rather than a reopen inside the Chinese one. openImoTab builds a fresh main screen each time, and a second main activity in the same test could leave the first one's intents in the queue that awaitStarted reads.

For Japanese, the banner test already signs in with language 4 and keeps the tab open after bannerUrl returns. So the signed-in case fits there in a few lines. After the banner assertion it calls openNotice and expects doc/imo-notice?lang=ja_jp, and a comment says signing in must not change where the notice goes. bannerUrl has already consumed the banner's WebActivity intent through awaitStarted. The next awaitStarted should therefore return the notice's intent, not the banner's. If that ordering turns out wrong, the assertion still passes by accident, because the banner's url here is the same doc/imo-notice?lang=ja_jp string.

Examples under the new tests. With saved language 2 and no sign-in, openNotice returns an intent whose bundle url should be backend.url() + "doc/imo-notice?lang=en_us". Today that value is never checked. With saved language 4 and the demo account signed in, the banner url is backend.url() + "doc/imo-notice?lang=ja_jp" as before, and the notice intent is now expected to carry the same string. A notice mapping that produced zh_cn for 4 would have passed before and fails now.

Edge cases. The helper waits on visibility, so it cannot click a notice that has not loaded. That matters most right after openImoTab, which waits only for the project rows. I leave the red packet's separate lang=ja form alone. It is a different url scheme, and the file already pins it for language 4. I add no case for switching the language while the tab is open. Nothing in these lines shows whether the fragment rereads the setting, and guessing would make the test depend on behaviour I have not seen.

Finally, the file's header comment describes how tests drive the tab. It says most tests wait for rows or views and then tap a widget, and it names the payload helpers. I add one sentence saying the notice is opened through openNotice, which waits for the notice to load, so the overview matches the helpers that now exist. The other comments stay true: the language pairing comment still holds, and the banner test's comment about bannerUrl clicking again is unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the IMO tab of the main screen against the test backend that
  * ImoTest provides. Most tests save a language, sign in or not, open the tab with openImoTab and
  * wait for rows or views. They then tap a widget and check the started intent's url, or check how
- * views change. Some tests skip the network and feed the fragment's success callbacks with
+ * views change. The notice is opened through openNotice, which waits for it to load before the
+ * click. Some tests skip the network and feed the fragment's success callbacks with
  * Gson-built HttpResult payloads from result and redPacket. One test swaps the RxJava io scheduler
  * for the trampoline, so resetSchedulers runs after every test to undo that.
  */
@@ -106,6 +107,17 @@
         return awaitStarted(WebActivity.class).getBundleExtra("bundle").getString("url");
     }
 
+    /**
+     * Clicks the notice and returns the WebActivity intent it starts, so callers can check its url
+     * and follow it.
+     */
+    private Intent openNotice() {
+        // The notice stays hidden until it has loaded, so the click waits for it to be visible.
+        await(() -> view(R.id.txt_attention_s).getVisibility() == View.VISIBLE);
+        view(R.id.txt_attention_s).performClick();
+        return awaitStarted(WebActivity.class);
+    }
+
     @Test
     public void projectsAndBannersShowAndABannerOpensItsPage() {
         // The tests pair saved language 2 with en_us in the url, 4 with ja_jp and 1 with zh_cn.
@@ -149,19 +161,30 @@
         signIn("demo@imo.example", "demo1234");
         // bannerUrl clicks the banner again, and this time it gets through to the page.
         assertEquals(backend.url() + "doc/imo-notice?lang=ja_jp", bannerUrl());
+
+        // Signing in changes where a banner goes, but the notice must open the same Japanese page.
+        assertEquals(backend.url() + "doc/imo-notice?lang=ja_jp",
+                openNotice().getBundleExtra("bundle").getString("url"));
     }
 
     @Test
     public void theNoticeOpensInTheCurrentLanguage() {
         PreferenceStore.saveValue("LANGUAGE", 1);
         openImoTab();
-        // The notice stays hidden until it has loaded, so the click waits for it to be visible.
-        await(() -> view(R.id.txt_attention_s).getVisibility() == View.VISIBLE);
-
-        view(R.id.txt_attention_s).performClick();
-
-        Intent web = awaitStarted(WebActivity.class);
+
+        Intent web = openNotice();
         assertEquals(backend.url() + "doc/imo-notice?lang=zh_cn", web.getBundleExtra("bundle").getString("url"));
+        follow(WebActivity.class, web);
+    }
+
+    @Test
+    public void theNoticeOpensInEnglish() {
+        // Signed out like the Chinese case; only the saved language differs.
+        PreferenceStore.saveValue("LANGUAGE", 2);
+        openImoTab();
+
+        Intent web = openNotice();
+        assertEquals(backend.url() + "doc/imo-notice?lang=en_us", web.getBundleExtra("bundle").getString("url"));
         follow(WebActivity.class, web);
     }
 
